When a browse route is first composed with no genre id, every restart of that call sends null again, so callers have no way to make restarts land on a default genre. The wrapper should accept an optional fallback genre id that is used only when the captured id is null.

The wrapper captures one BrowseRoute call, including the nullable genreId. Each invoke sends it on unchanged as the first argument, next to the handle's h field, the converted callbacks and the masks. If the original call had no genre selected, every restart repeats that null. A caller that knows a sensible default has nowhere to put it short of building a different wrapper.

I want an optional fallback genre id, held in a final field and applied only at invoke time. The present 15-argument constructor stays with its exact parameter list and delegates to a new constructor that takes the fallback as a trailing Long, passing null. Existing callers therefore compile and behave as they do today. I put the new parameter last rather than next to genreId because the constructor javadoc already warns that its order differs from BrowseRoute's. Slotting a Long in beside the first Long would make that mismatch worse and would make an accidental swap of two same-typed arguments easy. I could instead treat genreId itself as mutable or patch it in the constructor. That would lose the distinction between "captured null" and "captured a real id", so I keep both fields and resolve them in invoke.

In invoke, a local genre takes this.genreId when it is non-null and this.fallbackGenreId otherwise, and that local replaces this.genreId in the BrowseRoute call. Everything else in the call, including d0_2.l(this.changedFlags | 1) and the untouched changed1, stays as it is. The file header says each invoke repeats the captured call, so it needs a clause about the fallback. The javadoc about adding parameters in both places still holds for the new constructor.

For example, with genreId null and fallback 42L, BrowseRoute receives null today and 42L afterwards. With genreId 7L and fallback 42L, it receives 7L both before and after. With both null, or through the old constructor, it still receives null. A test should pin these three cases and check that the old constructor leaves fallbackGenreId null.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for BrowseScreenKt.BrowseRoute. It captures one call's genre id, saved-state
  * holder, callbacks, modifier, analytics, preferences, view model and both changed masks. Each
- * invoke repeats that call with the composer it receives and ignores the integer argument.
+ * invoke repeats that call with the composer it receives and ignores the integer argument; a
+ * null genre id is replaced by the optional fallback genre id when one is given.
  */
 package app.vod;
 
@@ -36,13 +37,23 @@
     public final SharedPreferences preferences;
     public final VodViewModel viewModel;
     public final Modifier modifier;
+    // Sent to BrowseRoute in place of genreId when genreId is null; null keeps the plain repeat.
+    public final Long fallbackGenreId;
+
+    /**
+     * Builds a wrapper without a fallback genre id, so each invoke repeats the call as captured.
+     */
+    public ScreenContentWrapper(Long l, H_2 savedStateHandle, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, Function1 function12, Function3 function3, Modifier modifier, AnalyticsTracker analyticsTracker, SharedPreferences sharedPreferences, VodViewModel vodViewModel, int i, int i2) {
+        this(l, savedStateHandle, function2, function22, function23, function1, function24, function12, function3, modifier, analyticsTracker, sharedPreferences, vodViewModel, i, i2, null);
+    }
 
     /**
      * Constructor order is not BrowseRoute's order, and invoke rearranges the fields, so a new
      * parameter must be added in both places.
      */
-    public ScreenContentWrapper(Long l, H_2 savedStateHandle, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, Function1 function12, Function3 function3, Modifier modifier, AnalyticsTracker analyticsTracker, SharedPreferences sharedPreferences, VodViewModel vodViewModel, int i, int i2) {
+    public ScreenContentWrapper(Long l, H_2 savedStateHandle, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, Function1 function12, Function3 function3, Modifier modifier, AnalyticsTracker analyticsTracker, SharedPreferences sharedPreferences, VodViewModel vodViewModel, int i, int i2, Long fallbackGenreId) {
         this.genreId = l;
+        this.fallbackGenreId = fallbackGenreId;
         // Only the handle's h field is sent on, and it is read at each invoke, not at
         // construction.
         this.savedStateHandle = savedStateHandle;
@@ -71,7 +82,9 @@
         int i = d0_2.l(this.changedFlags | 1);
         // Each Function field goes through the Hb of() helper matching its arity, so field types
         // must stay Function1, Function2 or Function3 as declared.
-        BrowseScreenKt.BrowseRoute(this.genreId, this.savedStateHandle.h, Hb.p_2.of(this.onBack), Hb.p_2.of(this.onPlay), Hb.p_2.of(this.onRefresh), Hb.l_2.of(this.onFilter), Hb.p_2.of(this.onItemClick), Hb.l_2.of(this.onNavigate), Hb.q_2.of(this.onRetry), this.modifier, this.analytics, this.preferences, this.viewModel, (X.h_2) composer, i, d0_2.l(this.changed1));
+        // A captured genre id always wins; the fallback only fills in for a null one.
+        Long genre = this.genreId != null ? this.genreId : this.fallbackGenreId;
+        BrowseScreenKt.BrowseRoute(genre, this.savedStateHandle.h, Hb.p_2.of(this.onBack), Hb.p_2.of(this.onPlay), Hb.p_2.of(this.onRefresh), Hb.l_2.of(this.onFilter), Hb.p_2.of(this.onItemClick), Hb.l_2.of(this.onNavigate), Hb.q_2.of(this.onRetry), this.modifier, this.analytics, this.preferences, this.viewModel, (X.h_2) composer, i, d0_2.l(this.changed1));
         return Unit.INSTANCE;
     }
 }
